Video rows in the topic detail list size their cover from the list height read when the row is inflated. That height is often 0 then, because the list has not been laid out yet. Tall vertical videos in those rows are then never capped and can grow taller than the screen. The value is also never updated when the list is resized. A zero or broken aspect ratio makes the container absurdly tall as well.

The cover should always fit the list's real, current height. A row whose video has no usable aspect should fall back to the default width-based height.

Today the sizing logic in updateVideoSize works from two inputs: the VideoInfo bound in fillDataToView, and parentHeight. parentHeight is assigned exactly once, from parent.getHeight() inside inflateConvertView. The comment there admits that this is 0 when the parent has not been laid out yet, and that the tall-video cap is then skipped. Nothing ever assigns parentHeight again, so for the whole life of that row the cap stays off.

This is not a rare case. The first screen of rows is usually inflated while the list is still being laid out for the first time, before it has a height. Those rows are exactly the ones a user sees first, and they keep parentHeight at 0 even after they are recycled for other posts. The same single read also goes stale when the list height changes later, for example when the containing screen resizes. Any row inflated under the old height keeps capping against it.

Take the numbers from the existing comment. The width is 1000 px, the aspect is 0.5625, the list is 1500 px tall and 50 dp is 150 px. A vertical video gives 1000 / 0.5625 = 1777 px. If the row was inflated while the list had a height of 0, today's condition `parentHeight > 0 && finalHeight > parentHeight` is false, and the container stays 1000 by 1777, taller than the list. Once the list height is tracked, the same row ends up at 1350 by 759, which is what the existing cap was meant to produce.

The first thing I considered is re-reading the height in fillDataToView. That helps rows that get rebound after the list has been laid out, and I do it: if the stored parent reports a positive height, parentHeight takes it before the size is recomputed. But it does nothing for the very first bind, which runs in the same layout pass as inflation. It also does nothing for rows that are on screen when the list changes size without a rebind. So the row also needs to hear about the list's layout.

I keep a reference to the ViewGroup passed to inflateConvertView. I listen to it with a View.OnLayoutChangeListener. When the laid-out height (bottom minus top) is positive and differs from parentHeight, parentHeight takes the new value. A row bound to a vertical video is then resized. Landscape videos and rows without data do not depend on parentHeight at all, so they are left alone. That avoids needless layout requests for most rows.

The resize is posted to imageContainer rather than run inline. Calling setLayoutParams inside a layout callback would request layout in the middle of a layout pass, which the framework defers anyway and logs as improper. I use one Runnable field, remove any pending copy before posting, and so repeated layout changes in one frame collapse into a single resize.

Registering that listener once in inflateConvertView and never removing it would let wrappers pile up on the list whenever the adapter discards rows. So the registration follows the row's window attachment through a View.OnAttachStateChangeListener added to convertView. On attach, the listener is removed and then added, so it is never registered twice. The current height is also read at that point, in case the list was laid out while the row was away. On detach, the layout listener is removed and any pending resize is cancelled. A list probably detaches and reattaches rows in more than one way while recycling them. Removing before adding keeps this safe whichever callbacks actually fire.

The second weakness is the aspect itself. `finalWidth / videoInfo.getAspect()` runs with no check. The vertical branch stores getAspect() in a float, so this is float division. An aspect of 0 gives Infinity, and the int cast turns that into 2147483647 as the height. A NaN aspect casts to 0, and an infinite one also gives a height of 0. Server data with a missing width or height plausibly produces exactly these values. The code already has a fallback for a missing VideoInfo, CommonUtil.getVideoHeight(finalWidth), so I use that same fallback whenever the aspect is not a finite positive number. With aspect 0 and width 1000, the height becomes CommonUtil.getVideoHeight(1000) instead of 2147483647.

That lets me simplify updateVideoSize. Both the old branches start from the same width, SystemUtil.LIST_VIDEO_WIDTH minus the two paddings. So the width is computed once, the aspect is validated once, and the height is width divided by aspect. Only then, for a vertical video, is the cap applied. I keep the existing cap rule exactly: it applies only when parentHeight is positive and the natural height is above parentHeight, and it then uses parentHeight minus 50 dp, with the width scaled back by the aspect. Heights between parentHeight minus 50 dp and parentHeight stay uncapped, as they are now. Tightening that is not part of this task.

One edge the current cap does not cover is a list shorter than 50 dp. There, parentHeight minus 50 dp is zero or negative, and the container would collapse or get an invalid size. In that case I cap at parentHeight itself, which is still a fit. For normal list heights this changes nothing.

Because the layout listener can now trigger resizes, I skip setLayoutParams when the container already has params whose width and height equal the computed ones. That keeps a parent whose own height depends on its children from bouncing between layout and resize. It also saves a layout request on every plain rebind of an unchanged size. When getLayoutParams returns null, the fresh params are still always set, as before.

For callers nothing changes in signature. The constructor still takes the context and the VideoClickListener, initSizes still runs before any inflation, and the subclass that overrides getLayoutId and initSizes keeps working. All new state is private, and inflateConvertView still assumes a non-null parent, as the existing getHeight call already does. The click handling, the duration label and the cover loading are untouched. The class comment and the comment at the parentHeight assignment both describe the single-read behaviour and need rewording. The header also gains a sentence on the aspect fallback.

A test should pin down several cases. A row inflated into a parent of height 0, bound to a vertical video with aspect 0.5625, and then given a parent layout of 1500 px, should end at a height of parentHeight minus 50 dp and a width of that height times the aspect. An aspect of 0, NaN or infinity should give CommonUtil.getVideoHeight of the width. A landscape video should not be resized when the parent height changes. After detach, a later change in the parent's height should leave the container alone.

@@ -1,9 +1,12 @@
 /*
  * Builds a topic detail row for a video post. It shows the cover image, a duration label when one
  * is given, and a play button whose tap hands the bound VideoInfo to the VideoClickListener. The
- * cover container is sized from the video's aspect ratio. Tall videos are capped to fit the list
- * height measured when the row was inflated. Subclasses can change the layout through getLayoutId
- * and the spacing through initSizes, as long as the layout keeps the same view ids.
+ * cover container is sized from the video's aspect ratio; a missing or unusable aspect falls back
+ * to the default width-based height. Tall videos are capped to fit the list height, which is read
+ * again whenever the list is laid out, so rows inflated before the list had a height, or rows on a
+ * list that is later resized, are fitted to the current height. Subclasses can change the layout
+ * through getLayoutId and the spacing through initSizes, as long as the layout keeps the same view
+ * ids.
  */
 package com.tencent.news.sports.bbs.view;
 
@@ -39,6 +42,46 @@
     private VideoInfo videoInfo;    //视频信息，在点击事件中使用
     private VideoClickListener listener;
     private int parentHeight;
+    private ViewGroup parentView;    //列表容器，用于跟踪其高度变化
+
+    // Resizes the container outside of the layout pass that reported a new parent height.
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateVideoSize();
+        }
+    };
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentHeightChanged(bottom - top);
+        }
+    };
+
+    // Follows the parent's layout only while the row is attached, so discarded rows do not stay
+    // registered on the list.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (parentView != null) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+                parentView.addOnLayoutChangeListener(parentLayoutListener);
+                onParentHeightChanged(parentView.getHeight());
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (parentView != null) {
+                parentView.removeOnLayoutChangeListener(parentLayoutListener);
+            }
+            if (imageContainer != null) {
+                imageContainer.removeCallbacks(resizeRunnable);
+            }
+        }
+    };
 
     int paddingLeft;    //内容相对于列表，左侧内边距
     int paddingRight;    //内容相对于列表，右侧内边距
@@ -63,8 +106,11 @@
         if (inflater != null) {
             convertView = inflater.inflate(getLayoutId(), parent, false);
             // Records the parent's height at inflation time. It is 0 if the parent has not been
-            // laid out yet, and in that case the tall-video cap below is skipped.
+            // laid out yet; the attach and layout listeners read it again once the parent has a
+            // height, and whenever that height changes.
+            parentView = parent;
             parentHeight = parent.getHeight();
+            convertView.addOnAttachStateChangeListener(attachListener);
 
             imageContainer = convertView.findViewById(R.id.image_container);
             DLImageView imageView = (DLImageView) convertView.findViewById(R.id.img_content);
@@ -113,6 +159,10 @@
             durationView.setVisibility(View.GONE);
         }
 
+        // The parent may have been laid out since inflation, so its current height is used.
+        if (parentView != null && parentView.getHeight() > 0) {
+            parentHeight = parentView.getHeight();
+        }
         updateVideoSize();
         setImageProxyUrl(imageProxy, videoCover, ImageType.LARGE_IMAGE, R.color.bbs_topic_detail_img_default_place_holder);
         Loger.d("BbsTopicDetailVideoWrapper", "getVideoInfo = " + contentData.getVideoInfo());
@@ -122,35 +172,51 @@
     public void applyTheme() {
     }
 
+    private void onParentHeightChanged(int height) {
+        if (height <= 0 || height == parentHeight) {
+            return;
+        }
+        parentHeight = height;
+        // Only vertical videos depend on the parent height.
+        if (imageContainer != null && videoInfo != null && videoInfo.isVerticalVideo()) {
+            imageContainer.removeCallbacks(resizeRunnable);
+            imageContainer.post(resizeRunnable);
+        }
+    }
+
     private void updateVideoSize() {
         ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        boolean hasParams = params != null;
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int finalHeight = 0;
-        int finalWidth = 0;
+        int finalWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
+        int finalHeight;
         // Height is width divided by aspect, so aspect here is width over height.
-        if (videoInfo != null && videoInfo.isVerticalVideo()) {
-            float aspect = videoInfo.getAspect();
-            finalWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
+        float aspect = videoInfo != null ? videoInfo.getAspect() : 0f;
+        if (aspect <= 0 || Float.isNaN(aspect) || Float.isInfinite(aspect)) {
+            // Without video info or a usable aspect, a shared helper derives the height from the width.
+            finalHeight = CommonUtil.getVideoHeight(finalWidth);
+        } else {
             finalHeight = (int) (finalWidth / aspect);
 
             // 竖屏视频高度超出父容器时，按父容器高度减去50dp重新计算宽高
-            if (parentHeight > 0 && finalHeight > parentHeight) {
+            if (videoInfo.isVerticalVideo() && parentHeight > 0 && finalHeight > parentHeight) {
                 // Example: a width of 1000 px and an aspect of 0.5625 give 1777 px. With a 1500 px
                 // parent, at a density where 50 dp is 150 px, the height becomes 1350 and the
                 // width becomes 1350 * 0.5625 = 759.
-                finalHeight = parentHeight - SystemUtil.dpToPx(50);
+                int cappedHeight = parentHeight - SystemUtil.dpToPx(50);
+                if (cappedHeight <= 0) {
+                    // A parent shorter than the margin is filled instead of collapsing the cover.
+                    cappedHeight = parentHeight;
+                }
+                finalHeight = cappedHeight;
                 finalWidth = (int) (finalHeight * aspect);
             }
-        } else {
-            finalWidth = SystemUtil.LIST_VIDEO_WIDTH - paddingLeft - paddingRight;
-            if (videoInfo != null) {
-                finalHeight = (int) (finalWidth / videoInfo.getAspect());
-            } else {
-                // Without video info, a shared helper derives the height from the width.
-                finalHeight = CommonUtil.getVideoHeight(finalWidth);
-            }
+        }
+        // An unchanged size needs no new layout pass.
+        if (hasParams && params.width == finalWidth && params.height == finalHeight) {
+            return;
         }
         params.width = finalWidth;
         params.height = finalHeight;
